The filter bar on the second-degree contacts screen always shows the plain filter type names, even after the user has narrowed the list. The only sign of a choice is the section caption, which does not sit on the tab it belongs to. A tab with a choice in force should show that choice, cut short with an ellipsis when it is long, and go back to its type name when the choice is "unlimited" or gone. Screen readers should then hear the filter type together with the full value. The caption stays as it is.

When the filter bar is built, the handler goes through filterTypes, makes one button visible per entry and writes the type name into the matching label. That is the only place where these lines touch a tab label. After a choice, updateFilterText builds the caption from the current filters and ends by writing it to sectionFlagTextView. Nothing there goes back to the bar, so the tabs keep the names they were given when the bar was built.

The effect is that the bar looks the same whether it narrows the list or not. The caption carries the information, but it is a single run of text in another view, and the user has to work out which tab to open to undo a particular value. Putting the value on its own tab answers that directly.

The natural trigger is updateFilterText. ItemSelectListener already calls it after it updates selectedFilters and before it starts a refresh of the list, so hooking the tabs in there means the listener needs no change and the signature stays as it is. The alternative is a separate public call that the listener has to remember, which leaves two views of the same map that can drift apart. I would rather have one call that brings both in line with selectedFilters.

For the label itself I want one method that decides what a tab shows, updateFilterTabLabel, and I want the handler to use it as well when it builds the bar. With an empty map it writes the type name, which is exactly what the handler writes today, so the first appearance does not change. If the map ever holds something by the time the bar is built, the tabs come up right without a second rule. The method takes the number that starts at 1, because the comment in the handler says that is how selectedFilters is keyed, and it subtracts one only to index filterLabelIds and filterTypes.

Take a map with tab 4 set to "Shanghai". Under the present lines the fourth label still reads filterTypes[3], and only the caption is rewritten. Under the new lines the fourth label reads "Shang…", while the other tabs keep their type names. With "ABC" on tab 2 the label reads "ABC" in full, since three characters are within the limit. If tab 2 is then removed from the map, or holds the "unlimited" string, the next updateFilterText puts filterTypes[1] back.

The cut is there because up to four tabs probably share one row, and a company or school name can be far longer than the type name the tab is laid out for. I considered setting the label to a single line with an end ellipsis from the view, but that depends on the label having a bounded width, which is a matter of the layout and still has to be checked. It also changes how the untouched type names are drawn. Cutting the text at MAX_TAB_LABEL_LENGTH, six characters with the ellipsis counted in, gives the same result whatever the layout says, and type names never pass through it. The caption is still assembled as before, so this shortening does not reach it.

Replacing the type name with a value has one cost: the word that says what the tab is for disappears from it. A sighted user still has the position in the bar, but someone using a screen reader hears only a shortened value. So a tab with a choice gets a content description made of the type name and the uncut value. When the choice goes away I set the description to null, and the label is then read by its text again.

Two odd values deserve a thought. An absent key gives null from selectedFilters.get, and an empty string would leave a blank tab that nobody can recognise; TextUtils.isEmpty sends both to the type name. A tab number beyond the known types does not arise, since both loops that call the method run over filterTypes.

As for timing, updateFilterText already requires sectionFlagTextView to be set by the first load, as its comment says. filterTypes is filled while the filter bar is being built, before the loop that labels the tabs, so by the time a choice can be made from a tab it is there. I therefore add no extra check for it. The comment on updateFilterText has to mention the tabs now, and so does the overview at the top, which names who shares selectedFilters.

A test should pin down shortenTabLabel at its edge: six characters come back unchanged, seven come back as the first five plus the ellipsis. On the screen side it should set a value on one tab, call updateFilterText, and check that only that label changes and that its description holds the type and the whole value. Then it should switch the same tab to "unlimited" and expect the type name and no description.

@@ -3,8 +3,8 @@
  * request, narrowed by optional filters, with a keyword search that opens a separate list screen.
  * fetchData builds the request from page and selectedFilters, parses the reply, and posts the
  * result to ConnectionsHandler, which updates the views. The first successful page-1 load inflates
- * the filter bar, wiring up to four filter tabs numbered from 1. Filter dialogs and
- * updateFilterText share selectedFilters, keyed by that tab number.
+ * the filter bar, wiring up to four filter tabs numbered from 1. Filter dialogs, the tab labels
+ * and updateFilterText share selectedFilters, keyed by that tab number.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -77,6 +77,10 @@
      */
     public String[] filterTypes;
     public View filterView;
+    /**
+     * Longest text, ellipsis included, that a filter tab shows for a chosen value.
+     */
+    public static final int MAX_TAB_LABEL_LENGTH = 6;
     /**
      * Parallel to filterLabelIds: position i belongs to filter tab i + 1.
      */
@@ -127,11 +131,9 @@
                         activity.findViewById(activity.filterButtonIds[i]).setVisibility(View.GONE);
                     }
                     for (int i = 0; i < activity.filterTypes.length; i++) {
-                        String filterType = activity.filterTypes[i];
                         View item = activity.findViewById(activity.filterButtonIds[i]);
                         item.setVisibility(View.VISIBLE);
-                        TextView label = (TextView) activity.findViewById(activity.filterLabelIds[i]);
-                        label.setText(filterType);
+                        activity.updateFilterTabLabel(i + 1);
                         // Passes i + 1, so tabs are numbered from 1, matching the selectedFilters
                         // and filterOptions keys and the tabIndex - 1 lookup for code 4.
                         View.OnClickListener clickListener = new ConnectionsFilterClickListener(activity,
@@ -384,7 +386,8 @@
 
     /**
      * Builds the section caption from the current filters and writes it to sectionFlagTextView,
-     * which must already be set by the first load.
+     * which must already be set by the first load. Then relabels every filter tab, so the bar and
+     * the caption show the same choices.
      */
     public void updateFilterText() {
         StringBuffer label = null;
@@ -411,5 +414,39 @@
             }
         }
         sectionFlagTextView.setText(label.toString());
+        for (int i = 0; i < filterTypes.length; i++) {
+            updateFilterTabLabel(i + 1);
+        }
+    }
+
+    /**
+     * Writes the label of one filter tab: the chosen value if the tab narrows the list, otherwise
+     * the name of its filter type. tabNumber starts at 1, like the keys of selectedFilters.
+     */
+    public void updateFilterTabLabel(int tabNumber) {
+        TextView label = (TextView) findViewById(filterLabelIds[tabNumber - 1]);
+        String filterType = filterTypes[tabNumber - 1];
+        String filterValue = selectedFilters.get(tabNumber);
+        if (TextUtils.isEmpty(filterValue) || getString(R.string.unlimited).equals(filterValue)) {
+            label.setText(filterType);
+            // Without a description of its own, the label is read out by its text.
+            label.setContentDescription(null);
+        } else {
+            label.setText(shortenTabLabel(filterValue));
+            // The value alone does not say which filter it belongs to, so the spoken text names
+            // the type and keeps the full value.
+            label.setContentDescription(filterType + ": " + filterValue);
+        }
+    }
+
+    /**
+     * Cuts a value longer than MAX_TAB_LABEL_LENGTH so that it fits with a closing ellipsis;
+     * shorter values come back unchanged.
+     */
+    public static String shortenTabLabel(String value) {
+        if (value.length() <= MAX_TAB_LABEL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TAB_LABEL_LENGTH - 1) + "\u2026";
     }
 }
